When publishing a model fails, the CRUD tests only break later on a generated route, with no hint of what the server said. After an unpublish, the leftover-row check gives one summed number, so it does not say which table kept rows. The failure messages should show where the problem is.

Today the private `publish(List)` helper posts the model to /magic and returns the body without checking it. Only `aModelIsPublishedReplacedAndUnpublished` asserts that the answer contains "创建接口成功". The four CRUD tests call `publish` and ignore its result. Suppose the server refuses the model, for example because a field list no longer matches. Those tests then fail on their first `api(...)` call, on a route that was never created, and the message says nothing about the refusal. The unpublish checks have the same weakness. `count(metadata) + count(route) + count(interfaces)` is asserted as a single sum, so two interface rows left behind show up as "expected 0 but was 2", with no table named. The cache and 404 checks at the end also carry no context.

I want `publish(List)` itself to assert the success message. Its description should carry the route id and the full body the server returned. A refused publish then stops each test at the real cause. I keep the body in a local `Map<String, Object>`, just as the gateway check already does with `call(...).getBody()`. That keeps the helper's return type and value unchanged, so the first test's own `containsEntry` check still works on the same map. For the unpublish, I read the three counts into locals and keep the sum-is-zero assertion exactly as it is. Its description names each table's count. The Redis key check and the 404 check get descriptions with the route id. No check is loosened; the only new check is the one that publish now makes.

Take two examples. Say unpublish leaves metadata 0, route 0 and interfaces 2. Today the message is "expected 0 but was 2". With the new lines it reads "rows left for tab12cd34-order: metadata 0, route 0, interfaces 2" followed by the same comparison. Now say the server answers publish with {"code":500,"msg":...}. Today the test fails later on its first POST to the generated route. With the new lines it fails in publish with "publish of tab12cd34-order answered {code=500, msg=...}".

A null body would also fail the publish assertion, and the description still names the route. The finally blocks keep ignoring the unpublish response, so cleanup never hides the test's original failure.

@@ -93,9 +93,15 @@
         // Unpublishing clears the rows in all three tables, the cached model and the live route,
         // which then answers 404.
         assertThat(call(HttpMethod.DELETE, "/magic/" + routeId, null, bearer).getBody()).containsEntry("data", "删除接口成功");
-        assertThat(count("incloud_base_dynamic_metadata") + count("incloud_base_dynamic_route") + count("incloud_base_openapi_interfaces")).isZero();
-        assertThat(redis.hasKey("entityConfig:" + routeId)).isFalse();
-        assertThat(call(HttpMethod.GET, "/actuator/gateway/routes/" + routeId, null, bearer).getStatusCode().value()).isEqualTo(404);
+        // The counts are read one by one so that a failure names the table that kept rows.
+        int metadataLeft = count("incloud_base_dynamic_metadata");
+        int routesLeft = count("incloud_base_dynamic_route");
+        int interfacesLeft = count("incloud_base_openapi_interfaces");
+        assertThat(metadataLeft + routesLeft + interfacesLeft)
+                .as("rows left for %s: metadata %s, route %s, interfaces %s", routeId, metadataLeft, routesLeft, interfacesLeft).isZero();
+        assertThat(redis.hasKey("entityConfig:" + routeId)).as("cached model entityConfig:%s after unpublish", routeId).isFalse();
+        assertThat(call(HttpMethod.GET, "/actuator/gateway/routes/" + routeId, null, bearer).getStatusCode().value())
+                .as("gateway route %s after unpublish", routeId).isEqualTo(404);
     }
 
     @Test
@@ -233,7 +239,11 @@
                         field("id", "bigint"), field("title", "varchar"), field("amount", "int"), field("order_time", "datetime"), field("order_year", "year"),
                         field("camunda_procins_id", "varchar"), field("create_time", "datetime"), field("update_time", "datetime"),
                         field("create_user_name", "varchar"))));
-        return call(HttpMethod.POST, "/magic", model, bearer).getBody();
+        Map<String, Object> published = call(HttpMethod.POST, "/magic", model, bearer).getBody();
+        // A refused publish would otherwise only show up later as a failing call on a route that
+        // does not exist, so the answer of the server is named here.
+        assertThat(published).as("publish of %s answered %s", routeId, published).containsEntry("data", "创建接口成功");
+        return published;
     }
 
     /**
